The next-page trigger treats a pair whose second value is 0 as "scrolled to the end". For example, the (0, 0) pair a list reports before its first layout has this form. If the first page is already in memory, that pair starts a second page load before the user has scrolled at all. Only pairs that describe a laid-out list, with a visible index inside the list, should be able to start a load.

Today `n` reads the first value of the pair as `lastVisibleIndex` and the second as the total count. It subtracts 4 from the total and floors the result at 0 to get `minIndex`. If `lastVisibleIndex >= minIndex` and the guard states allow it, it calls `e5.t_2.E`. The floor exists so that short lists still page. Its side effect is that any total of 4 or less, including 0, gives a `minIndex` of 0. Nothing checks that the pair describes a real layout. Take a pair of (0, 0) with `hasMoreState` true, nothing loading or refreshing, and a non-empty `itemsState`. The threshold is -4 and `minIndex` is 0, so 0 >= 0 holds and `E` runs. A list that has not been laid out yet therefore asks for the next page straight away. The same happens for a negative total, and for an index that is at or past the reported count.

The non-empty `itemsState` check does not help, because this case only matters when items already exist. I could raise the floor or drop it, but that would break the short-list case the comment describes: a total of 3 should still let a visible row trigger the load. I could also compare against the size of `itemsState` instead of the pair. That mixes two sources that may legitimately differ, for example if the layout count includes extra rows. The narrow fix is to decide whether the pair describes a laid-out list at all. That means the total is positive, the index is not negative, and the index is below the total. The existing threshold test then applies only to such pairs.

I will read the total once into `totalCount` and compute the threshold from it as before. I will add a `laidOut` condition in front of the existing `lastVisibleIndex >= minIndex` test. When the pair is rejected, `result` keeps its initial `x4.p_2.a`, so the method returns Unit exactly as it does today when the guard states block a call. Nothing else about the return value changes.

Two comments become wrong and need fixing. The class header says a call happens whenever the first number is close enough to the second. The threshold comment says any value qualifies when the total is 3; with the new check, any index inside the list qualifies instead.

Examples under the new lines: (0, 0) no longer calls `E` and returns Unit. (2, 3) still calls, since 2 is inside the list and at least 0. (17, 20) still calls, and (15, 20) still does not. (3, 3) is now rejected, because index 3 is not below a total of 3. A test should pin down all of these, plus (-1, 3), which is rejected now and was not a trigger before either.

@@ -1,5 +1,7 @@
 /*
- * Receives pairs of numbers and, when the first is close enough to the second, calls e5.t_2.E with
+ * Receives pairs of numbers and, when they describe a laid-out list (second value positive, first
+ * value from 0 up to but not including the second) and the first is close enough to the second,
+ * calls e5.t_2.E with
  * the stored states, type, context and content. Its result is passed back only when it is the
  * coroutine suspension marker. Each call stands alone; the guard states alone decide whether
  * anything happens.
@@ -43,14 +45,20 @@
     public final Object n(Object obj, B4.d_2 continuation) {
         x4.h_2 pair = (x4.h_2) obj;
         int lastVisibleIndex = ((Number) pair.e).intValue();
+        int totalCount = ((Number) pair.f).intValue();
         // The trigger point is four below the second value, floored at 0: with 20 it is 16, so a
-        // first value of 16 or more qualifies; with 3 it would be -1 and becomes 0, so any value
-        // qualifies.
-        int threshold = ((Number) pair.f).intValue() - 4;
+        // first value of 16 or more qualifies; with 3 it would be -1 and becomes 0, so any index
+        // inside the list qualifies.
+        int threshold = totalCount - 4;
         int minIndex = threshold < 0 ? 0 : threshold;
         Object result = x4.p_2.a;
+        // A pair with no items, a negative index, or an index at or past the count does not
+        // describe a laid-out list (for instance the (0, 0) pair reported before the first
+        // layout). Because of the floor above it would otherwise count as scrolled to the end and
+        // load the next page without any scrolling.
+        boolean laidOut = totalCount > 0 && lastVisibleIndex >= 0 && lastVisibleIndex < totalCount;
         // Load the next page once the list is scrolled close to its end
-        if (lastVisibleIndex >= minIndex) {
+        if (laidOut && lastVisibleIndex >= minIndex) {
             // No call is made unless hasMore is true, neither loading nor refreshing is set, and
             // the item list is not empty, so an empty list never triggers a call from here.
             R.c0_2 hasMoreState = this.hasMoreState;
